A mistake in the chart narration template file currently surfaces as a bare runtime exception. A category, pattern type or subcategory without a template ends in a NullPointerException, and a measure or dimension count that is not a number ends in a NumberFormatException. Neither says which entry is wrong, and both escape the handling meant for unreadable template files, so they reach whoever asked for the load. Such mistakes should be treated like any other unparseable template file: logged, with the caller carrying on without those templates, and the message should identify the faulty entry. Valid files must load as before.

The loader already has a policy for a template file it cannot use. The catch in loadChartNarrationTemplates takes NLPException, FileNotFoundException, ParserConfigurationException and SAXException, and its comment says such failures are logged and swallowed so that the caller continues without templates for that service and language. What this policy misses is a file that is well-formed XML but wrong in content. Those mistakes raise unchecked exceptions, which the catch does not list.

There are two sources of these. The first is the template lookup, which exists twice, in getSubCategory and in getSubCategoryValue. Both take item(0) of the template nodes and call getNodeType() on it straight away. When the element holds no template, item(0) is null and that call throws a NullPointerException. The second is getCategoryType, where any non-empty MEASURE_COUNT or DIMENSION_COUNT goes directly into Integer.parseInt.

Take a category with MEASURE_COUNT="two" and DIMENSION_COUNT="1". Today parseInt throws a NumberFormatException that quotes "two" and nothing else: neither the attribute nor the category is named. With the new code the same input gives a SAXException whose message starts with "Invalid MEASURE_COUNT in", followed by the path of the category including both attributes, for instance /templates/category[DIMENSION_COUNT=1][MEASURE_COUNT=two] if the root is called templates. The NumberFormatException stays attached as the cause, so its detail is kept.

Now take a subcategory with datapoints="3" inside a patternType with type="trend", and no template in it. Today getSubCategoryValue fails with a NullPointerException that mentions no part of the XML. Under the new code the message reads "No template found in" and then a path ending in /patternType[type=trend]/subcategory[datapoints=3]. The parent matters here, because the same datapoints value can reasonably appear under several pattern types, and the subcategory alone would not tell an author where to look. That is why I walk up to the root instead of printing only the element at hand.

I choose SAXException because it fits what already exists. loadChartTemplates declares it, so the public signature stays as it is and no caller has to handle a new checked type. The catch in loadChartNarrationTemplates lists it too, so content errors land in the existing policy without another branch. Its constructor also accepts a message together with a cause, which the count case needs.

The obvious alternative is to add RuntimeException to that catch. It would stop the escape, but the log would still hold a bare NullPointerException, and it would also hide genuine programming errors behind a message about loading XML. Another option is to skip the faulty category and keep the rest. I reject that because a partly loaded holder looks healthy, and the gap would only show later as a missing narration. Today a single bad entry already prevents the holder from being stored, since the exception is thrown before the put, and I keep that all-or-nothing result.

Since the template lookup is the same in both places, I move it into one helper, getTemplateValue, and let both callers pass the result to setTemplate. The rule that only the first template counts is preserved, because it still reads item(0). The node type check goes away: getElementsByTagName returns only elements, so once null is ruled out the cast to Element is safe. The counts get a helper of their own, getCount, which takes the attribute name so that the message can say which of the two is wrong.

Some odd inputs must keep their present meaning. A missing or empty count still yields 0, because the isEmpty test comes before the parse as it does now. A negative number still parses and is still accepted; whether it makes sense is a separate question. A template element without a value attribute still gives an empty string, since getAttribute returns that for an absent attribute. I do not turn this into an error, because an intentionally blank template is conceivable and such files load today. A number too large for an int does become a reported error, as parseInt rejects it in the same way as text.

The path builder needs a clear stopping point. It starts at the faulty element and moves through getParentNode() while the node is an element. The parent of the root is the document node, whose type is different, so the loop ends there and never dereferences null for an element attached to a parsed document. The order of attributes within a step is left to the parser, so the text is meant for people and not for matching. Two sibling entries with identical attributes would give the same path; I accept this, because the path still narrows the search to those few.

The visible change for callers is limited to faulty files. RAZModelsLoader calls loadChartNarrationTemplates for a service and language, and for a bad template file it now gets a normal return where an unchecked exception used to come through. Code that calls loadChartTemplates directly would see a SAXException in place of the two unchecked types, which its signature already prepares it for. ChartNarration fetches the holder later through getChartNarrationXMLObject, and it still has to be checked that it copes with an absent holder, though that situation already follows from a malformed file.

The surrounding comments need to follow. The note in the catch should mention content failures, and the two remarks that promise a NullPointerException and the one that promises a NumberFormatException stop being true. The @throws text on loadChartTemplates should say that a missing template or an invalid count ends in a SAXException as well, since that is now part of what a direct caller can rely on.

Tests should call loadChartTemplates with small files: a category without a template, a subcategory without one, and a count of "two", each expecting a SAXException whose message contains the element name and its identifying attribute. For the count, the cause should be a NumberFormatException. One test should run loadChartNarrationTemplates on a faulty file and see it return normally. A valid file with counts 2 and 1 should still produce the key "21", and a category without counts should still give "00".

@@ -56,7 +56,7 @@
 				languageVsChartNarrationDataHolder.put(chartNarrationKey, dataHolder);
         	}catch (NLPException | FileNotFoundException | ParserConfigurationException
         			| SAXException ex ) {
-        		// Parse and configuration failures are logged and swallowed, so the caller
+        		// Parse, configuration and template content failures are logged and swallowed, so the caller
         		// continues without templates for this service and language.
         		String exceptionMsg = "Exception occurred while loading XML for Chart Narration for language:"+language+
         				" with filepath: "+chartNarrationProperties.getFilePath();
@@ -76,7 +76,8 @@
 	 * @throws FileNotFoundException Exception while loading file.
 	 * @throws NLPException Exception while updating the service.
 	 * @throws ParserConfigurationException Exception while parsing.
-	 * @throws SAXException Exception while parsing.
+	 * @throws SAXException Exception while parsing, or when an entry has no template or an invalid
+	 * count.
 	 */
     public static ChartNarrationXMLHolder loadChartTemplates(String file, String serviceName, Language language) throws FileNotFoundException, NLPException, ParserConfigurationException, SAXException {
     	try (InputStream inputStream = new FileInputStream(new File(file))) {
@@ -145,16 +146,12 @@
      *
      * @param categoryElement Child element of the xml.
      * @return category Type.
-     */
-    private static String getCategoryType(Element categoryElement) {
+     * @throws SAXException when a count is not a valid number.
+     */
+    private static String getCategoryType(Element categoryElement) throws SAXException {
 		
-		// A missing attribute yields an empty string, which counts as 0; a non-numeric value
-		// throws NumberFormatException.
-		String measureCountStr = categoryElement.getAttribute("MEASURE_COUNT");
-		int measureCount = measureCountStr.isEmpty() ? 0 : Integer.parseInt(measureCountStr);
-
-		String dimensionCountStr = categoryElement.getAttribute("DIMENSION_COUNT");
-		int dimensionCount = dimensionCountStr.isEmpty() ? 0 : Integer.parseInt(dimensionCountStr);
+		int measureCount = getCount(categoryElement, "MEASURE_COUNT");
+		int dimensionCount = getCount(categoryElement, "DIMENSION_COUNT");
 
 		// The key is the two counts concatenated as text, e.g. 2 measures and 1 dimension give
 		// "21". With counts of 10 or more keys can collide, e.g. 1 and 11 and 11 and 1 both give
@@ -168,8 +165,9 @@
      *
      * @param categoryElement child element of the xml with aspect to getcategory.
      * @return SubCategory as hashmap.
-     */
-    	private static HashMap<String, Subcategory> getSubCategory(Element categoryElement) {
+     * @throws SAXException when the category has no template.
+     */
+    	private static HashMap<String, Subcategory> getSubCategory(Element categoryElement) throws SAXException {
     		HashMap<String, Subcategory> subCategoryMap = new HashMap<>();
     		// A category always produces exactly one entry, under the key "default".
     		String subCategoryKey = "default";
@@ -183,15 +181,7 @@
     		        subCategoryValue.addPattern(pattern);
     		    }
     		}
-    		// Only the first template is used. If the category has no template, item(0) returns
-    		// null and the next line throws NullPointerException.
-    		NodeList templateNodes = categoryElement.getElementsByTagName("template");
-    		Node templateNode = templateNodes.item(0);
-    		if (templateNode.getNodeType() == Node.ELEMENT_NODE) {
-    		    Element templateElement = (Element) templateNode;
-    		    String template = templateElement.getAttribute("value");
-    		    subCategoryValue.setTemplate(template);
-    		}
+    		subCategoryValue.setTemplate(getTemplateValue(categoryElement));
     		subCategoryMap.put(subCategoryKey, subCategoryValue);
     		
     		return subCategoryMap;
@@ -203,8 +193,9 @@
      *
      * @param patternTypeElement patternType element of the xml.
      * @return subPatternMap.
-     */
-    private static HashMap<String, Subcategory> getSubPattern(Element patternTypeElement) {
+     * @throws SAXException when the patternType or one of its subcategories has no template.
+     */
+    private static HashMap<String, Subcategory> getSubPattern(Element patternTypeElement) throws SAXException {
 		
     	HashMap<String, Subcategory> subPatternMap = new HashMap<>();
 		NodeList subcategoryNodes = patternTypeElement.getElementsByTagName("subcategory");
@@ -235,19 +226,64 @@
      *
      * @param subcategoryElement element of the xml holding the template.
      * @return subCategoryValue.
-     */
-	private static Subcategory getSubCategoryValue(Element subcategoryElement) {
+     * @throws SAXException when the element has no template.
+     */
+	private static Subcategory getSubCategoryValue(Element subcategoryElement) throws SAXException {
 		Subcategory subCategoryValue = new Subcategory();
-		 NodeList templateNodes = subcategoryElement.getElementsByTagName("template");
-	     // Same rule as for categories: only the first template counts, and a missing template
-	     // throws NullPointerException.
-	     Node templateNode = templateNodes.item(0);
-		    if (templateNode.getNodeType() == Node.ELEMENT_NODE) {
-		        Element templateElement = (Element) templateNode;
-		        String template = templateElement.getAttribute("value");
-		        subCategoryValue.setTemplate(template);
-		    }
+		subCategoryValue.setTemplate(getTemplateValue(subcategoryElement));
 		return subCategoryValue;
+	}
+
+    /**
+     * To read the template of an element, only the first template is used
+     *
+     * @param parentElement element of the xml holding the template.
+     * @return value of the first template.
+     * @throws SAXException when the element has no template.
+     */
+	private static String getTemplateValue(Element parentElement) throws SAXException {
+		Element templateElement = (Element) parentElement.getElementsByTagName("template").item(0);
+		if (templateElement == null) {
+			throw new SAXException("No template found in "+getElementPath(parentElement));
+		}
+		return templateElement.getAttribute("value");
+	}
+
+    /**
+     * To read a count attribute of the category
+     *
+     * @param categoryElement category element of the xml.
+     * @param attributeName name of the count attribute.
+     * @return count, 0 when the attribute is missing or empty.
+     * @throws SAXException when the count is not a valid number.
+     */
+	private static int getCount(Element categoryElement, String attributeName) throws SAXException {
+		String countStr = categoryElement.getAttribute(attributeName);
+		try {
+			return countStr.isEmpty() ? 0 : Integer.parseInt(countStr);
+		} catch (NumberFormatException ex) {
+			throw new SAXException("Invalid "+attributeName+" in "+getElementPath(categoryElement), ex);
+		}
+	}
+
+    /**
+     * To describe the position of an element for error messages
+     *
+     * @param element element of the xml.
+     * @return names and attributes of the elements from the root down to the given one.
+     */
+	private static String getElementPath(Element element) {
+		String path = "";
+		// The parent of the root element is the document node, which ends the loop.
+		for (Node node = element; node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			String step = "/"+node.getNodeName();
+			for (int i = 0; i < node.getAttributes().getLength(); i++) {
+				Node attribute = node.getAttributes().item(i);
+				step += "["+attribute.getNodeName()+"="+attribute.getNodeValue()+"]";
+			}
+			path = step + path;
+		}
+		return path;
 	}
 
     /**
